A sticker bundle is written straight to the path from which it is later used. If the transfer breaks off, a cut-off file stays there, and a bundle that was already complete at that path has been destroyed. Nothing cleans this up when the last attempt has failed.

A bundle's own path should only ever hold a completely received bundle. A failed download should leave an earlier bundle as it was and leave no remains on disk, including those of an attempt whose process was killed. The work results and the downloadState values must stay as they are.

The worker opens the final file with file.outputStream() and copies the response body into it. Opening a file that way truncates it at once, so the earlier contents are gone before the first new byte has been stored. If the copy then throws, the catch block answers with a retry, and its own comment says that the partially written file is left in place for the next attempt to overwrite. That reasoning only holds if there is a next attempt and if it succeeds.

There are two ways in which it does not hold. The header says that the fourth attempt that would retry becomes a failure, so after that attempt the cut-off file simply stays. The other way is a later attempt that gets a null body: it writes nothing and fails, so it also leaves the remains of the previous attempt behind. In both cases the row goes to downloadState 0, but the file under the bundle's name looks like a normal bundle to anything that only checks for its existence.

Take a bundle of 100,000 bytes that is already stored, and a replacement of 300,000 bytes whose connection breaks after 80,000 bytes have been written. Under the present lines the file is truncated to 0 and ends at 80,000 bytes, so neither the old bundle nor the new one is usable. With the change, the 80,000 bytes go to a separate file, that file is deleted when the copy throws, and the 100,000 bytes at the bundle's path are untouched. The worker still asks for a retry in both versions.

If the same transfer completes, both versions end with 300,000 bytes at the bundle's path and with success. The difference is only in how they get there: the new code receives everything under a name ending in .part, and then renames that file. A reader that opens the bundle's path during the transfer finds the old bundle or no file, where today it finds a file that is still growing.

The smallest alternative is to delete the final file in the catch block. That would remove the cut-off file, but it would do nothing for the earlier bundle, which is already lost at the moment of opening. It would also miss a killed process, because no catch block runs then. Receiving the data under another name solves both, since the bundle's path is not touched until there is something complete to put there.

I keep the temporary file in the same directory as the bundle. A rename within one directory stays on one file system, where it replaces the target in a single step, whereas a move from elsewhere could turn into a copy and bring the problem back. renameTo reports trouble through its return value and not by throwing, so that value has to be checked. When it is false I throw an IOException, which the existing catch block turns into a retry like every other file error.

There is one more step before the rename. Closing a stream does not guarantee that its bytes have reached the disk, and after a power loss some file systems can show the new name with empty contents. Calling sync on the file descriptor before closing the stream avoids that. It costs a little time once per bundle, which is small next to the network transfer.

The name of the temporary file is fixed, being the bundle name plus .part, and not random. A process that is killed in the middle of a copy cannot clean up after itself, and with random names each such kill would leave another orphan that no later run recognises. With a fixed name, the next attempt can delete the leftover. I do this before the request is sent and not just before writing, because otherwise an attempt that fails on the request or on a null body would again leave the old remains behind.

The price of a fixed name is that two works for the same bundle running at the same time would share the temporary file. They already share the final file today, so running them together is no safer now. Whether the code that enqueues the work rules this out, probably by using unique work, still has to be checked. I also want to check that nothing lists these directories and takes every entry for a bundle, because a .part file is present there during a transfer. Replacing a bundle also needs room for both copies for a short time.

The storing code moves into a private function of the worker, because it now has its own cleanup rule: if the temporary file has not become the bundle, it is deleted, whatever the exception was. The check for the directory moves along with it. The directory is still created only once a body exists, so failed requests leave no empty folders, as the present comment promises. The function receives the directory explicitly and does not derive it from the file, so a bundle name is treated exactly as before with regard to which folders get created.

Two comments need attention. The one in the catch block becomes false, because no partial file is left for the next attempt, and the header should describe how a bundle reaches its final path. The results themselves are unchanged: an exception is still a retry, a null body is still a failure, and a stored bundle is still a success. StickerCatalogueTest runs the work through the StickerDownLoadWork class, and neither that class name nor the signature of doWork changes.

A test should start with a complete bundle on disk and serve a body whose stream throws after some bytes. It should then assert that the result is a retry, that the old bytes are identical, and that no .part file exists. A second case should put a .part file in place beforehand, answer with an HTTP error, and expect a failure with the leftover gone. A third should replace an existing bundle with a shorter one and compare the whole contents, which pins down that the file is replaced and not overwritten from the start.

@@ -4,6 +4,10 @@
  * form both the remote path and the local file path. A failed or rejected download resets the
  * row's downloadState to 0, a success sets it to 2, and a thrown error asks WorkManager to retry.
  * The fourth attempt that would retry becomes a failure.
+ *
+ * A bundle is received under a temporary name next to its final path and renamed once it is
+ * complete. The final path therefore holds either a whole bundle or nothing, and a failed download
+ * leaves a bundle that was stored earlier as it was.
  */
 package com.faceunity.fu_ui.database
 
@@ -13,6 +17,8 @@
 import androidx.work.WorkerParameters
 import com.faceunity.fu_ui.database.repository.StickerRepository
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 public class StickerDownload {
     public class StickerDownLoadWork(
@@ -37,11 +43,17 @@
                     "${FuDatabaseConfig.baseDir}/$categoryName/$bundleType"
                 )
                 val file = File(directory, bundleName)
+                // The name is fixed, not random, so that a later attempt finds what a killed
+                // process left behind.
+                val partialFile = File(directory, "$bundleName$PARTIAL_SUFFIX")
                 // Compares canonical paths so a name holding ".." that resolves outside baseDir is
                 // refused with a failure, which is not retried.
                 if (!file.canonicalPath.startsWith(baseDirectory.path + File.separator)) {
                     ListenableWorker.Result.failure()
                 } else {
+                    // Removed before the request, so that an attempt which gets no body does not
+                    // leave the remains of an earlier one either.
+                    partialFile.delete()
                     // execute() blocks the worker's coroutine until the response headers arrive;
                     // the relative path mirrors the local directory layout.
                     val body =
@@ -49,16 +61,8 @@
                             .execute().body()
                     // A null body, such as on an HTTP error status, writes nothing and fails.
                     if (body != null) {
-                        val input = body.byteStream()
-                        input.use {
-                            // Directories are created only once a body exists, so failed requests
-                            // leave no empty folders.
-                            if (!directory.exists()) {
-                                directory.mkdirs()
-                            }
-                            file.outputStream().use { output ->
-                                it.copyTo(output)
-                            }
+                        body.byteStream().use { input ->
+                            storeBundle(input, directory, partialFile, file)
                         }
                         ListenableWorker.Result.success()
                     } else {
@@ -66,8 +70,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, network or file I/O, becomes a retry; a partially written file is
-                // left in place for the next attempt to overwrite.
+                // Any exception, network or file I/O, becomes a retry. storeBundle has already
+                // removed its partial file by then, so nothing has to be cleaned up here, even if
+                // this was the last attempt.
                 ListenableWorker.Result.retry()
             }
             // Give up after three attempts
@@ -110,5 +115,43 @@
             // rescheduling.
             return result
         }
+
+        /**
+         * Receives a bundle from [input] in [partialFile] and renames that to [file] once all of
+         * it has been written. If anything goes wrong, [partialFile] is deleted, [file] stays as
+         * it was and the exception reaches the caller.
+         */
+        private fun storeBundle(
+            input: InputStream, directory: File, partialFile: File, file: File
+        ) {
+            // Directories are created only once a body exists, so failed requests leave no empty
+            // folders.
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            var stored = false
+            try {
+                partialFile.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The bytes have to be on disk before the rename, or a power loss could leave
+                    // an empty file under the bundle's own name.
+                    output.fd.sync()
+                }
+                // Both files are in one directory, so the rename replaces an earlier bundle in a
+                // single step. It reports trouble only through its return value.
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Cannot rename $partialFile to $file")
+                }
+                stored = true
+            } finally {
+                if (!stored) {
+                    partialFile.delete()
+                }
+            }
+        }
+
+        private companion object {
+            const val PARTIAL_SUFFIX = ".part"
+        }
     }
 }
